In the search results list, a row remembers the position it had when it was bound. When a "see all" row is replaced by its results, the rows below it move but keep their old number. A later tap on one of them then reports the wrong position, and the caller can act on the wrong row. Every tap should report where the row is now, and a tap on a row that is no longer in the list should do nothing. Position handling is repeated in several row types; it should live in one place.

The fault starts with how a row learns its position. ViewHolderTopicTag, ViewHolderMagazine, ViewHolderGeneral and ViewHolderMore each have a position field that starts at 0, and bind copies its position argument into it. Nothing else in those holders updates the field. It is therefore correct only until the list changes above the row without the row being bound again.

replaceMoreItems causes exactly that situation. It sends notifyItemRemoved(position) followed by notifyItemRangeInserted(position, moreItems.size). RecyclerView answers these two notices by shifting the positions it tracks for the rows further down. It does not call onBindViewHolder for rows that merely moved, because their content has not changed. RecyclerView's own number is then right, while the copy in the holder is out of date.

A concrete case shows the effect. Take nine rows, with "see all" rows at positions 3 and 8, all of them bound. The first "see all" row is tapped and replaced with five results, so the list has thirteen rows and the second "see all" row sits at 8 - 1 + 5 = 12. Its holder still says 8. After the replacement, position 8 belongs to the row that used to be at 4, an ordinary result.

The wrong number does not stay inside the holder. MoreClickListener is given the ViewHolderMore, and the constructor callbacks onSeeMoreSearch and onSeeMoreSocial both take an Int, which is probably the position that later comes back into replaceMoreItems. In the example, that would replace an innocent result at 8 and leave the tapped "see all" row in place. General rows have the same weakness, because their listener passes position to onItemClicked directly.

The simplest cure would be to call notifyDataSetChanged, or to send a change notice for everything below the replaced row, so that all those rows are bound again. I reject that, because it rebinds rows whose content is the same, reloads their images and weakens the insertion animation, only to refresh one integer. RecyclerView already maintains that integer and exposes it as adapterPosition. Reading it at the moment of the tap needs no extra notices.

I could turn each of the four fields into a getter separately, but that repeats the same rule four times and invites a fifth holder to get it wrong. The holders already share more than this: all of them inflate a layout in the same way, and five of them declare an identical adapter property. I therefore introduce an abstract inner class, ViewHolderResult, which owns the inflation, adapter, position and the way a row listens for taps. It is inner so that adapter can return this@SearchResultAdapter, and ViewHolderHeader becomes inner as well so that it can extend it.

A live position brings one new value to deal with. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the whole list has been declared changed and the next layout has not happened yet. Passing -1 to a callback that expects a row index would be worse than the present behaviour. Falling back to the last bound number would merely bring the stale value back in the cases where it is least trustworthy.

The better answer is to ignore such a tap. A "see all" row that is fading out after its replacement can still receive a touch. Today its field still holds 3, so a second tap reports 3 although a new result now occupies that position. ViewHolderResult therefore offers setRowClickListener, which forwards the tap to the real listener only when position is not NO_POSITION. I use it for story rows and for ViewHolderMoreNavigate too, even though neither of them stores a position today, because a row that has left the list should behave the same way whatever its type.

The click listener classes should not need to change. They are constructed with the concrete holder types, and moreItem, resultItem, postItem, section, adapter and position all remain available on those holders under the same names, with adapter and position now inherited. The one narrowing is that position can no longer be assigned from outside. The listeners probably only read it, but that is worth checking with a full build of the module.

Once the holders share a base, binding can also become simpler. onBindViewHolder currently tests seven holder types in a when and casts the item for each one. With ViewHolderResult parameterised by its item type, a single branch calls bind for every row that has content. The no-results, loading and fetching holders stay outside the base class, so binding them still does nothing. The cast to ViewHolderResult of ListItem is unchecked, so I suppress that warning on one local value. A mismatched item still ends in a ClassCastException, which is now raised on entry to the concrete bind instead of at the cast in the when.

With position in the base class, bind no longer needs it as an argument. Only the story row uses the position while binding, to compare it with items.size - 1 and post StoryCallbackRunnable when the last story is shown. That comparison now reads the inherited property. RecyclerView assigns a holder's position and marks it as bound before it calls onBindViewHolder, so the property already equals the argument at that point. For a story at position 12 of 13 rows, the check compares 12 with 12 under both versions.

Running the earlier example again gives the right result. After the first "see all" row is replaced with five results, the second one is asked for its position when it is tapped, and it answers 12 without having been bound again. If the first row had been replaced with exactly one result, the shift would be zero, and both the old field and the new property would say 8. This is why the fault is easy to miss in a small manual check.

One limit remains. If a caller takes the position at tap time and replaces the row only after a network reply, another replacement may happen in between and make that number stale in the caller's hands. That lies between the callbacks and their user, not in the holders, and it would need a different contract, such as identifying the row by its item. I leave it alone here, since correcting what the row reports is useful by itself.

A test needs a real RecyclerView that has been laid out, because a holder created on its own has no adapter position. It should show two "see all" rows, replace the upper one with several results, run a layout without scrolling, tap the lower one and expect its new position in the callback. A second case should do the same with a general row. A third should tap a holder whose row has been removed and expect no callback. Finally, a list ending in a story should still invoke onReachEndOfList, and one ending in a header should not.

@@ -3,9 +3,11 @@
  * onBindViewHolder casts the item to the result type that holder expects. The adapter owns a
  * single items list: setItems replaces it outright, appendItems adds to the end, and
  * replaceMoreItems splices a list in at one position. Each of these sends the matching
- * RecyclerView change notice. Holders keep the item and position they last bound, so the listeners
- * created in their init blocks can read them. Those listeners can reach the adapter's callbacks
- * through each holder's adapter property, while general rows call onItemClicked directly.
+ * RecyclerView change notice. Rows with content to bind extend ViewHolderResult, which asks
+ * RecyclerView for the row's position each time it is read, because rows that only shift are not
+ * bound again. Holders keep the item they last bound, so the listeners created in their init blocks
+ * can read it. Those listeners can reach the adapter's callbacks through each holder's adapter
+ * property, while general rows call onItemClicked directly.
  */
 package flipboard.gui.search
 
@@ -32,8 +34,8 @@
 
 /**
  * The six callbacks are internal so the inner holders can reach them. This happens directly in
- * ViewHolderGeneral, or through the adapter property that the other inner holders expose to their
- * click listeners.
+ * ViewHolderGeneral, or through the adapter property that ViewHolderResult exposes to the click
+ * listeners of the other holders.
  */
 class SearchResultAdapter(internal val onSeeMoreSearch: (String, String, Int) -> Unit, internal val onSeeMoreNavigate: (String) -> Unit, internal val onSeeMoreSocial: (String, Int) -> Unit, internal val onItemClicked: (Int, SearchResultItem) -> Unit, internal val onSocialMoreItemClicked: (String) -> Unit, internal val onReachEndOfList: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -56,20 +58,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast below assumes that the item's viewType led onCreateViewHolder to the matching
-        // holder. If an item paired with ViewHolderStory is not a StoryResultItem, the cast throws
-        // ClassCastException.
-        val u = items[position]
-        when {
-            holder is ViewHolderTopicTag -> holder.bind(u as TopicTagResultItem, position)
-            holder is ViewHolderMagazine -> holder.bind(u as MagazineResultItem, position)
-            holder is ViewHolderStory -> holder.bind(u as StoryResultItem, position)
-            holder is ViewHolderGeneral -> holder.bind(u as GeneralResultItem, position)
-            holder is ViewHolderHeader -> holder.bind(u as HeaderResultItem)
-            holder is ViewHolderMore -> holder.bind(u as MoreResultItem, position)
-            // No-results, loading and fetching holders match no branch here, so binding them does
-            // nothing; their content is fixed when they are created.
-            holder is ViewHolderMoreNavigate -> holder.bind(u as MoreNavigateResultItem)
+        // No-results, loading and fetching holders do not extend ViewHolderResult, so binding them
+        // does nothing; their content is fixed when they are created.
+        if (holder is ViewHolderResult<*>) {
+            // The unchecked cast assumes that the item's viewType led onCreateViewHolder to the
+            // matching holder. If an item paired with ViewHolderStory is not a StoryResultItem,
+            // calling bind throws ClassCastException.
+            @Suppress("UNCHECKED_CAST")
+            val resultHolder = holder as ViewHolderResult<ListItem>
+            resultHolder.bind(items[position])
         }
     }
 
@@ -111,7 +108,8 @@
         items = itemsUpdated
 
         // The removal notice is sent before the insertion notice, so RecyclerView first drops the
-        // one old row and then inserts the new rows at the same index.
+        // one old row and then inserts the new rows at the same index. Rows further down only shift
+        // and are not bound again, so a holder must not remember the position it was bound at.
         notifyItemRemoved(position)
         notifyItemRangeInserted(position, moreItems.size)
         return items
@@ -140,37 +138,75 @@
         return items
     }
 
-    private class ViewHolderHeader(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_header_item, parent, false)) {
+    /**
+     * Base of every row that shows a ListItem, where T is the item type the row expects. It
+     * inflates the row's layout, gives click listeners the adapter and the row's current position,
+     * and drops taps on rows that are no longer in the list.
+     */
+    abstract inner class ViewHolderResult<T : ListItem>(parent: ViewGroup, layoutId: Int) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+
+        /**
+         * Asks RecyclerView on every read instead of storing the position at bind time. Rows below
+         * a replaced row move without being bound again, so a stored number would soon point at
+         * some other row.
+         *
+         * The value is NO_POSITION once the row has been removed, and also between setItems and
+         * the layout that follows it. Listeners set through setRowClickListener are not called in
+         * either case.
+         */
+        internal val position: Int
+            get() = adapterPosition
+
+        internal val adapter: SearchResultAdapter
+            get() = this@SearchResultAdapter
+
+        /**
+         * Shows the given item. RecyclerView has already set the row's position at this point, so
+         * implementations can read it.
+         */
+        abstract fun bind(item: T)
+
+        /**
+         * Calls the listener for taps on this row, but only while the row has a position. A
+         * removed row can still be tapped while it animates away, and its old position may already
+         * belong to another row.
+         */
+        protected fun setRowClickListener(listener: View.OnClickListener) {
+            itemView.setOnClickListener { view ->
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(view)
+                }
+            }
+        }
+    }
+
+    private inner class ViewHolderHeader(parent: ViewGroup) : ViewHolderResult<HeaderResultItem>(parent, R.layout.search_result_header_item) {
 
         private val titleView: TextView = itemView.findViewById(R.id.search_result_header_title) as TextView
         private val separatorView: View = itemView.findViewById(R.id.search_result_header_separator)
 
-        fun bind(headerItem: HeaderResultItem) {
+        override fun bind(headerItem: HeaderResultItem) {
             // The title is always shown in upper case, whatever case the item's title uses.
             titleView.text = headerItem.title.toUpperCase()
             separatorView.visibility = if (headerItem.showSeparator) View.VISIBLE else View.GONE
         }
     }
 
-    inner class ViewHolderMore(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_more_item, parent, false)) {
+    inner class ViewHolderMore(parent: ViewGroup) : ViewHolderResult<MoreResultItem>(parent, R.layout.search_result_more_item) {
 
         private val textView: TextView = itemView.findViewById(R.id.search_result_more_item_text) as TextView
         /**
-         * Recycled holders overwrite this and position on every bind. The MoreClickListener gets
-         * the holder itself, so it reads whatever was bound last.
+         * Recycled holders overwrite this on every bind. The MoreClickListener gets the holder
+         * itself, so it reads whatever was bound last.
          */
         internal var moreItem: MoreResultItem? = null
-        internal var position: Int = 0
-        internal val adapter: SearchResultAdapter
-            get() = this@SearchResultAdapter
-
-        init {
-            itemView.setOnClickListener(MoreClickListener(this))
-        }
-
-        fun bind(moreItem: MoreResultItem, position: Int) {
+
+        init {
+            setRowClickListener(MoreClickListener(this))
+        }
+
+        override fun bind(moreItem: MoreResultItem) {
             this.moreItem = moreItem
-            this.position = position
             // With isLabelSet, the label is shown verbatim. Otherwise the label is treated as the
             // count and formatted into the see-all string.
             textView.text = if (moreItem.isLabelSet) {
@@ -184,18 +220,16 @@
     }
 
     inner class ViewHolderMoreNavigate internal constructor(
-        parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_more_item, parent, false)) {
+        parent: ViewGroup) : ViewHolderResult<MoreNavigateResultItem>(parent, R.layout.search_result_more_item) {
 
         private val textView: TextView = itemView.findViewById(R.id.search_result_more_item_text) as TextView
         internal var moreItem: MoreNavigateResultItem? = null
-        internal val adapter: SearchResultAdapter
-            get() = this@SearchResultAdapter
-
-        init {
-            itemView.setOnClickListener(MoreNavigateClickListener(this))
-        }
-
-        fun bind(moreItem: MoreNavigateResultItem) {
+
+        init {
+            setRowClickListener(MoreNavigateClickListener(this))
+        }
+
+        override fun bind(moreItem: MoreNavigateResultItem) {
             this.moreItem = moreItem
             // Unlike ViewHolderMore, this row always formats the see-all string with the item's
             // query and has no verbatim label case.
@@ -222,47 +256,39 @@
      */
     private class ViewHolderNoResults(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_no_results_item, parent, false))
 
-    inner class ViewHolderTopicTag(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_topic_item, parent, false)) {
+    inner class ViewHolderTopicTag(parent: ViewGroup) : ViewHolderResult<TopicTagResultItem>(parent, R.layout.search_result_topic_item) {
 
         private val topicTagView: TopicTagView = itemView.findViewById(R.id.search_result_topic_tag) as TopicTagView
         internal var resultItem: SearchResultItem? = null
-        internal var position: Int = 0
-        internal val adapter: SearchResultAdapter
-            get() = this@SearchResultAdapter
-
-        init {
-            itemView.setOnClickListener(TopicTagClickListener(this))
+
+        init {
+            setRowClickListener(TopicTagClickListener(this))
         }
 
         /**
          * Stores the wrapped SearchResultItem rather than the TopicTagResultItem, so the click
          * listener works with the underlying result.
          */
-        fun bind(topicTagItem: TopicTagResultItem, position: Int) {
+        override fun bind(topicTagItem: TopicTagResultItem) {
             resultItem = topicTagItem.resultItem
-            this.position = position
             topicTagView.setTopicText(topicTagItem.resultItem.title)
         }
     }
 
-    inner class ViewHolderMagazine(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_magazine_item, parent, false)) {
+    inner class ViewHolderMagazine(parent: ViewGroup) : ViewHolderResult<MagazineResultItem>(parent, R.layout.search_result_magazine_item) {
 
         private val imageView: FLMediaView = itemView.findViewById(R.id.search_result_magazine_image_view) as FLMediaView
         private val titleView: TextView = itemView.findViewById(R.id.search_result_magazine_title_text) as TextView
         private val authorView: TextView = itemView.findViewById(R.id.search_result_magazine_author_text) as TextView
         private val metricsView: TextView = itemView.findViewById(R.id.search_result_magazine_metrics_text) as TextView
         internal var resultItem: SearchResultItem? = null
-        internal var position: Int = 0
-        internal val adapter: SearchResultAdapter
-            get() = this@SearchResultAdapter
-
-        init {
-            itemView.setOnClickListener(MagazineClickListener(this))
-        }
-
-        fun bind(magazineItem: MagazineResultItem, position: Int) {
+
+        init {
+            setRowClickListener(MagazineClickListener(this))
+        }
+
+        override fun bind(magazineItem: MagazineResultItem) {
             resultItem = magazineItem.resultItem
-            this.position = position
             // The light gray box shows while the cover image loads.
             ImageManager.createLoader(itemView.context)
                     .placeholder(R.drawable.light_gray_box)
@@ -279,24 +305,23 @@
         }
     }
 
-    private inner class ViewHolderGeneral(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_general_item, parent, false)) {
+    private inner class ViewHolderGeneral(parent: ViewGroup) : ViewHolderResult<GeneralResultItem>(parent, R.layout.search_result_general_item) {
 
         private val imageView: FLMediaView = itemView.findViewById(R.id.search_result_general_image_view) as FLMediaView
         private val titleView: UsernameTextView = itemView.findViewById(R.id.search_result_general_title_text) as UsernameTextView
         private val subtitleView: TextView = itemView.findViewById(R.id.search_result_general_subtitle_text) as TextView
         private var generalItem: GeneralResultItem? = null
-        private var position: Int = 0
 
         init {
             // Reads generalItem and position when the click happens, not when the holder is
-            // created, so a recycled holder reports its latest binding. A click before the first
-            // bind does nothing, because generalItem is still null.
-            itemView.setOnClickListener { generalItem?.let { onItemClicked(position, it.resultItem) } }
-        }
-
-        fun bind(generalItem: GeneralResultItem, position: Int) {
+            // created, so a recycled holder reports its latest item and a shifted row reports
+            // where it is now. A click before the first bind does nothing, because generalItem is
+            // still null.
+            setRowClickListener(View.OnClickListener { generalItem?.let { onItemClicked(position, it.resultItem) } })
+        }
+
+        override fun bind(generalItem: GeneralResultItem) {
             this.generalItem = generalItem
-            this.position = position
             val resultItem = generalItem.resultItem
             // Favicon results use the small icon size and all others use the standard result image
             // size. The width and height are set on every bind because a recycled holder keeps the
@@ -325,21 +350,19 @@
         }
     }
 
-    inner class ViewHolderStory(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_story_item, parent, false)) {
+    inner class ViewHolderStory(parent: ViewGroup) : ViewHolderResult<StoryResultItem>(parent, R.layout.search_result_story_item) {
 
         private val imageView: FLMediaView = itemView.findViewById(R.id.search_result_story_image_view) as FLMediaView
         private val titleView: TextView = itemView.findViewById(R.id.search_result_story_title_text) as TextView
         private val attributionView: TextView = itemView.findViewById(R.id.search_result_story_attribution_text) as TextView
         internal var postItem: PostItem<FeedItem>? = null
         internal var section: Section? = null
-        internal val adapter: SearchResultAdapter
-            get() = this@SearchResultAdapter
-
-        init {
-            itemView.setOnClickListener(StoryClickListener(this))
-        }
-
-        fun bind(storyItem: StoryResultItem, position: Int) {
+
+        init {
+            setRowClickListener(StoryClickListener(this))
+        }
+
+        override fun bind(storyItem: StoryResultItem) {
             // section must be assigned before buildAttribution below, which reads this property.
             // Likewise, this.postItem is set before that call supplies its legacyItem.
             this.section = storyItem.section
@@ -358,7 +381,8 @@
             val attribution = AvatarLoader.buildAttribution(itemView.context, section, this.postItem?.legacyItem, color, true, false, false)
             setTextOrHide(attributionView, attribution)
 
-            // The last story in the list has been bound: let the caller load more.
+            // The last story in the list has been bound: let the caller load more. RecyclerView
+            // sets the position before it binds the row, so it can be compared here.
             if (position == items.size - 1) {
                 // Posting defers the runnable until after the current bind, instead of running it
                 // inside onBindViewHolder. The check fires only when the last row is a story, so a
